The "most frequent" page of the year summary cannot be drawn for a year in which no entry was tagged. With an empty tag list the renderer stops before drawing anything on that page, so the user gets no image at all. This happens even when the year has a best month worth showing.

That page should behave like the highlights page already does when nothing is chosen. It should show a few dashed placeholder rows and a short hint about tagging entries. Below them it should still show the best-month card and the usual footer. Pages that do have tags must look exactly as they do today.

Today the tags page takes at most five entries from stats.topTags and immediately asks for an iterator over them. If that iterator has nothing, control goes to Failures.noSuchElement and render returns null. The comment there states this outright: render returns null before anything else is drawn on this page. The background and glow are already painted on the bitmap by then. Still, the caller receives null instead of the bitmap, and the footer is never reached.

The cause is that the first thing the page needs is the width of the widest "×count" label. Computing a maximum over an empty sequence has no answer, so the code treats an empty sequence as a failure. That guard is right for a maximum. It is wrong for the page, because a year with zero tags is ordinary data, not a broken state.

The highlights page, with ordinal 2, already has the opposite policy. When stats.highlights is empty, it draws three dashed cards labelled through Strings.joinNumber and adds two hint lines below them. The cards use a 3-pixel stroke at 22% alpha with a 16/14 DashPathEffect. The tags page should follow the same visual language so the three pages feel consistent.

I want to avoid wrapping the whole tag-drawing section in an else branch. That would reindent dozens of unrelated lines. Instead I record one flag, noTags, from the iterator, and let the rest of the page degrade naturally.

First, width starts at 0 and is only measured when there are tags. The while loop that folds in the remaining labels moves inside that same condition. With tags present, the first label is still measured first and the rest are folded in with Math.max, so the result is identical.

Second, the names list is built from an empty iterable and simply stays empty. I do not want to rely on TextUtilsKt.fitLinesToWidth accepting an empty list. It probably does, but I have no reason to test that here. So rows becomes a fresh empty ArrayList when noTags is set, and the fitting call happens only otherwise.

Third, the row loop iterates IterableOps.take(topTags, rows.size()). With no tags that iterator is empty, so no rows or dividers are drawn and top stays where the header measurement put it.

After the row loop, and before the best-month card, the page draws the empty state when noTags is set. Each placeholder is a 120-pixel dashed round rect across the 904-pixel content width, with a 40-pixel gap above it. That gives a 160-pixel pitch, a little tighter than the 56 + 132 of the highlights page, because this page may also have to fit the card.

Two hint lines follow at 70 and 120 pixels below the last placeholder. Then top advances by 120, so the existing best-month code places its card 90 pixels below the second hint baseline. The placeholder labels read "Тег 1" to "Тег 3", incremented before drawing exactly as on the highlights page.

The number of placeholders must respect the space the page already budgets. maxHeight is 1700 − top, minus 320 when a best month exists. I take min(3, (int)((maxHeight − 120) / 160)), which keeps the 120 pixels of hint text inside the budget. If maxHeight is small, or even below 120, the cast gives zero or a negative number. The while loop then draws no placeholders and only the hints appear, so there is no special case to write.

A worked example, assuming the measured header plus 70 gives top = 370 and a best month exists. maxHeight is 1700 − 370 − 320 = 1010. The slot count is min(3, (int)(890 / 160)) = min(3, 5) = 3.

The three placeholders end at 370 + 3 × 160 = 850. The hints sit at baselines 920 and 970, and top becomes 970. The card's top is then 1060 and its bottom 1290, well above the footer at 1744. Under the present lines the same input returns null with nothing drawn on the page.

The second example is a year with tags. noTags is false, width is measured exactly as before, rows comes from the same fitLinesToWidth call with the same arguments, and the placeholder block is skipped. The bitmap is pixel-for-pixel what it is today.

I considered two other routes. One is to have the caller avoid asking for the tags page when there are no tags. That moves a layout decision out of the renderer and still leaves a null return as a trap for any other caller. I know of one place that constructs the renderer with a fresh ChartStyle(Typeface.DEFAULT_BOLD, Typeface.DEFAULT) capture, and it should not have to know about this case. The other route is an early return of the bitmap with only the header and footer. That would need the footer code duplicated, or the early return would skip it, and a blank page gives the user no hint about why it is empty.

Several comments become false and need mending. The comment promising noSuchElement and a null return goes away, replaced by one that explains the flag. The rows comment needs to say the list stays empty without tags. The page's heading comment and the maxHeight comment should mention the placeholders, since maxHeight now also bounds how many of them are drawn. The file's opening description should say that the tags page falls back to placeholder rows.

Nothing else in render changes. The mood block, the heatmap, kinds 1 and 2 and the default branch are untouched, and the ordinal switch still sends unknown ordinals to Checks.unreachable. One outward behaviour does change, and callers can notice it: kind 0 with ordinal 1 now returns a bitmap, not null, when stats.topTags is empty. Nothing that currently gets a bitmap gets anything different.

A test should render ordinal 1 with a YearStats whose topTags is empty and assert a non-null 1080×1920 bitmap, once with bestMonth null and once with a best month. It should also render ordinal 1 with, say, two tags and compare against the present output, to pin down that the populated path is unchanged. A case with a very tall header, which makes maxHeight small, would confirm that zero placeholders still produces the hint lines without throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements a single two-argument callback whose behaviour is picked by the kind byte. Kind 0
  * draws a 1080×1920 year-summary image with a captured ChartStyle, choosing one of three pages
- * from the entry's ordinal. Kind 1 forwards a session id and continuation to
- * SessionSyncManager.resetSession. Kind 2 reacts to a toggle's old and new state on an
+ * from the entry's ordinal; the tags page falls back to placeholder rows when the year has no
+ * tags. Kind 1 forwards a session id and continuation to SessionSyncManager.resetSession. Kind 2
+ * reacts to a toggle's old and new state on an
  * InteractionController. Any other kind computes an item's visibility and stores it in a Holder.
  * Each branch casts the captured object to its own type, so the object passed to the constructor
  * must match the kind.
@@ -382,35 +383,35 @@
                   break;
                }
                case 1: {
-                  // Most frequent tags with the best month card
+                  // Most frequent tags, or placeholder rows when there are none, with the best
+                  // month card
                   style.drawHeader(canvas, year + " · чаще всего");
                   // Content begins 70 pixels below the measured header block.
                   float top = style.measureHeader(canvas, "На что ушёл год") + 70.0F;
                   MonthCount bestMonth = stats.bestMonth;
                   // When a best month exists, 320 pixels are held back for its card: 230 of card
-                  // and a 90 gap.
+                  // and a 90 gap. The rest bounds both the tag rows and the placeholder rows.
                   float maxHeight = 1700.0F - top - (bestMonth != null ? 320.0F : 0.0F);
                   // At most the first five tags are shown.
                   Iterable topTags = IterableOps.take(stats.topTags, 5);
                   Paint tagPaint = ChartStyle.alignedPaint(600, 66.0F, bold, -1530549, Paint.Align.RIGHT);
-                  // The page needs at least one tag. With none, control goes to
-                  // Failures.noSuchElement and render returns null before anything else is drawn
-                  // on this page.
+                  // A year without tags gets placeholder rows instead of a tag list, so the page
+                  // is still drawn and the best month card can follow.
                   Iterator iterator = topTags.iterator();
-                  if (!iterator.hasNext()) {
-                     Failures.noSuchElement();
-                     return null;
-                  }
+                  boolean noTags = !iterator.hasNext();
 
                   // The widest "×count" label across the shown tags fixes the right-hand space
-                  // reserved on every row.
-                  float width = tagPaint.measureText("×".concat(Numbers.formatCount(((TagCount)iterator.next()).count)));
-
-                  while(iterator.hasNext()) {
-                     width = Math.max(
-                        width,
-                        tagPaint.measureText("×".concat(Numbers.formatCount(((TagCount)iterator.next()).count)))
-                     );
+                  // reserved on every row. Without tags nothing is measured.
+                  float width = 0.0F;
+                  if (!noTags) {
+                     width = tagPaint.measureText("×".concat(Numbers.formatCount(((TagCount)iterator.next()).count)));
+
+                     while(iterator.hasNext()) {
+                        width = Math.max(
+                           width,
+                           tagPaint.measureText("×".concat(Numbers.formatCount(((TagCount)iterator.next()).count)))
+                        );
+                     }
                   }
 
                   // Tag names wrap within the content width minus this reserve, so they never run
@@ -424,14 +425,20 @@
                   }
 
                   // Rows come back as one list of wrapped lines per name, fitted into maxHeight.
-                  // There can be fewer rows than tags when space runs out.
-                  ArrayList rows = TextUtilsKt.fitLinesToWidth(
-                     names,
-                     new ReservedWidthMeasurer(labelPaint, countWidth),
-                     new ReferenceGroup(1, style, ChartStyle.class, "topRowHeight", "topRowHeight(Ljava/util/List;)F", 0, (byte)23),
-                     maxHeight,
-                     2
-                  );
+                  // There can be fewer rows than tags when space runs out. Without tags the list
+                  // stays empty and the row loop below draws nothing.
+                  ArrayList rows;
+                  if (noTags) {
+                     rows = new ArrayList<>();
+                  } else {
+                     rows = TextUtilsKt.fitLinesToWidth(
+                        names,
+                        new ReservedWidthMeasurer(labelPaint, countWidth),
+                        new ReferenceGroup(1, style, ChartStyle.class, "topRowHeight", "topRowHeight(Ljava/util/List;)F", 0, (byte)23),
+                        maxHeight,
+                        2
+                     );
+                  }
                   Paint divider = ChartStyle.solidPaint(LayoutUtils.withAlpha(0.1F, -987673));
                   // Tags are cut to the number of fitted rows, so each TagCount pairs with
                   // rows.get(row).
@@ -470,8 +477,34 @@
                      row = nextRow;
                   }
 
+                  if (noTags) {
+                     // Placeholder rows use the dashed style of the highlights page. Each is 120
+                     // high with a 40 gap above it, and only as many as fit into maxHeight are
+                     // drawn, at most three. 120 pixels are kept for the two hint lines.
+                     Paint placeholder = ChartStyle.strokePaint(3.0F, LayoutUtils.withAlpha(0.22F, -987673));
+                     placeholder.setPathEffect(new DashPathEffect(new float[]{16.0F, 14.0F}, 0.0F));
+                     Paint placeholderText = ChartStyle.textPaint(style, 400, 40.0F, regular, -7633004);
+                     int slots = Math.min(3, (int)((maxHeight - 120.0F) / 160.0F));
+                     int slot = 0;
+
+                     while(slot < slots) {
+                        float cardTop = top + 40.0F;
+                        ChartStyle.drawRoundRect(canvas, 88.0F, cardTop, 904.0F, 120.0F, 24.0F, placeholder);
+                        slot++;
+                        // slot is incremented before drawing, so the labels are numbered from 1.
+                        canvas.drawText(Strings.joinNumber("Тег ", slot), 128.0F, cardTop + 74.0F, placeholderText);
+                        top = cardTop + 120.0F;
+                     }
+
+                     Paint hint = ChartStyle.textPaint(style, 400, 38.0F, regular, -4869716);
+                     canvas.drawText("Отмечайте записи тегами —", 88.0F, top + 70.0F, hint);
+                     canvas.drawText("здесь появятся самые частые", 88.0F, top + 120.0F, hint);
+                     // The best month card then starts 90 below the second hint line.
+                     top += 120.0F;
+                  }
+
                   if (bestMonth != null) {
-                     // The card is 90 pixels below the last divider, and the fill is drawn before
+                     // The card is 90 pixels below the last divider or hint line, and the fill is drawn before
                      // the outline so the stroke stays visible.
                      float cardTop = top + 90.0F;
                      ChartStyle.drawRoundRect(canvas, 88.0F, cardTop, 904.0F, 230.0F, 32.0F, ChartStyle.solidPaint(LayoutUtils.withAlpha(0.06F, -1530549)));
